The certification tests fetch the uploaded photo over HTTP while still holding the lock on `backend.state()`. The backend answers that request on its own thread and probably needs the same lock to find the file. If it does, the test hangs instead of failing. The fetch should happen only after the lock is released. A missing upload should fail with a clear assertion, not a confusing URL error.

Both upload scenarios have a `synchronized (backend.state())` block near the end. Inside it they check the backend's user fields and then call `assertStoredJpeg`. That helper opens `http://127.0.0.1:<port><path>` and reads the first two bytes. So the test thread makes a blocking network call while it holds the monitor on the backend state. The HTTP answer comes from the backend's own server thread, which almost certainly runs on a different thread from the test. Looking up `cert.files` or reading the stored file there probably synchronizes on the same state object, because the test comments say backend user fields are guarded by that lock. If it does, the server thread waits for the test thread and the test thread waits in `openStream` for the server. In the better case the test hangs until a socket timeout. In the worse case it hangs for good. Either way a test that should pass never passes.

The lock is only needed for reading backend fields: `policyCompany`, `policyNo`, `pending(...)` and the path in `files`. So I copy the path into a local while holding the lock and call `assertStoredJpeg` after the block closes. In the policy test the same block also moves the backend clock forward by `reviewMillis()`. I keep that after the fetch, in a second short synchronized block. That way the order stays the same: the file is checked while the policy is still pending, and only then does the review time pass. I considered making `assertStoredJpeg` take the lock-free path itself, or letting it release the lock. Neither works, because a helper cannot release a monitor its caller holds. Fixing the call sites is the honest change. I also note this rule in a comment on the helper, so later scenarios do not repeat the mistake.

With the fetch moved out, a missing upload becomes easier to see, so I add `assertTrue(u.cert.files.containsKey(...))` before taking the path. Today, if the key is absent, `get` returns null and the URL string becomes something like `http://127.0.0.1:8080null`. That probably fails with a malformed-URL error that says nothing about the missing `policyPic` or `policyEmsPic` entry. With the new check it fails on the assertion that names the key. This sharpens the test and loosens nothing: every existing assertion stays, and all but the JPEG check stay under the lock where they were.

Now take the courier scenario. The present code holds the lock, then calls `assertStoredJpeg("/…")`, and the call blocks if the server thread needs the lock. The new code holds the lock only to check `pending(User.POLICY_MAIL)` and the key and to copy the path, then releases it. The HTTP read then happens with the monitor free, and the `0xFF 0xD8` check runs as before. The policy scenario behaves the same way. Its insurer name, code 2, policy number and pending status are asserted under the lock, the JPEG head is checked without it, and then the clock shift runs under the lock again, followed by the check of the later chain screen.

The refusal test's final block only calls `containsKey` and makes no HTTP call, so it needs no change for this purpose. The class comment still holds for both upload scenarios, because all their field reads remain inside synchronized blocks.

@@ -129,6 +129,8 @@
     /** The file the backend stores at a path starts as a JPEG does (the compressed copy was sent). */
     private static void assertStoredJpeg(String path) throws Exception {
         // Reads the stored path from the backend's own HTTP port on the loopback address.
+        // Callers must not hold the lock on backend.state() here: the backend answers on its own
+        // thread and may take that lock to find the file, which would leave both threads waiting.
         try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + path).openStream()) {
             byte[] head = new byte[2];
             assertEquals(2, in.read(head));
@@ -180,13 +182,19 @@
         shadowOf(chain).receiveResult(start.intent, 5, null);
         assertEquals("认证中", row(chain, R.id.item_authentication_policy));
 
+        String policyPic;
         synchronized (backend.state()) {
             assertEquals("中国平安财产保险", u.cert.policyCompany);
             // The backend stored the insurer's code, 2, alongside its name.
             assertEquals(2, u.cert.policyCompanyCode);
             assertEquals("PDAA2024110100001", u.cert.policyNo);
             assertTrue(u.pending(User.POLICY));
-            assertStoredJpeg(u.cert.files.get("policyPic"));
+            assertTrue(u.cert.files.containsKey("policyPic"));
+            policyPic = u.cert.files.get("policyPic");
+        }
+        // Fetched with the lock released, while the policy is still under review.
+        assertStoredJpeg(policyPic);
+        synchronized (backend.state()) {
             // Moves the backend clock forward by the review time, so the next status load reports
             // the policy certified.
             backend.state().shiftClock(backend.state().reviewMillis());
@@ -217,10 +225,14 @@
         shadowOf(chain).receiveResult(start.intent, 6, null);
         assertEquals("邮递中", row(chain, R.id.item_authentication_policy_no));
 
+        String receiptPic;
         synchronized (backend.state()) {
             assertTrue(u.pending(User.POLICY_MAIL));
-            assertStoredJpeg(u.cert.files.get("policyEmsPic"));
-        }
+            assertTrue(u.cert.files.containsKey("policyEmsPic"));
+            receiptPic = u.cert.files.get("policyEmsPic");
+        }
+        // Fetched with the lock released, so the backend can serve the file.
+        assertStoredJpeg(receiptPic);
     }
 
     @Test
